A set-top box remote stores its TV provider and its region as four separate values: provider, country, province and city. Today each can only be set one at a time. A new choice that leaves out a level, such as a country without provinces, silently keeps the old province, and a provider can keep the region of an earlier choice. There is also no simple way to ask whether a provider or a region has been chosen at all. The remote should let callers replace, clear and check the provider and the region as a whole, without changing the stored columns.

The class is an ORMLite mapping of one IR remote. Its provider and region live in four plain string columns: providerId, countryId, provinceId and cityId. The comment above them says the region is split so each level can be stored on its own. Apart from assigning the public fields directly, the only way to change any of them is one of four independent setters, each writing exactly its own field. That suits the column layout, but it does not match how the values are used. A set-top box user picks a provider for a place, and the place is one choice made of up to three levels.

The weak point is what stays behind. The provider selection screen sets the country and the city one by one through setCountryId and setCityId. Suppose a remote was first set up with country "CN", province "GD" and city "SZ", and the user then chooses country "US" and city "NY", which has no province in the picker. The individual setters then leave countryId "US", provinceId "GD" and cityId "NY". That is a mixed region, and the region lookup on the provider info screen would be handed all three. Nothing in this class stops this, because no setter knows about the others.

The same goes for the provider. providerId is set alone, so a new provider can keep the region of an earlier choice, and forgetting a provider means four separate setter calls. Every caller has to remember to make all four. Checking whether anything is chosen is also repeated outside. The provider info screen tests TextUtils.isEmpty on getProviderId itself, and every other place that needs the same answer has to write the same test again.

I want the entity to offer whole-value operations next to the existing setters. These are setRegion, which replaces all three levels at once, and clearRegion. Then setProvider, which sets the provider together with its region, and clearProvider. Then hasProvider and hasRegion as the two questions. All of them only read and write the existing fields, so the table, the columns and the serialized form stay exactly as they are.

I do not want to change the existing setters so that, say, setCountryId clears the province and the city. That would look tidier, but callers rely on the setters doing one thing. A caller that sets city first and country second would lose its city, and the order of calls in screens I have not checked would suddenly matter. Keeping the old setters as they are and adding the grouped methods is the compatible path. The comment above the region accessors will say plainly that the single-level setters do not keep the levels consistent and that setRegion does.

The rules for setRegion need to be exact. Every level the caller does not give is cleared, not kept from the previous value. That is the whole point. Empty strings are stored as null, so "" and null mean the same "not chosen". A country is the top level, so without a country neither province nor city is kept, because they would belong to nothing. The province, on the other hand, is not required for a city. The country/city pair the selection screen already sets shows that a city can stand directly under a country, so setRegion must keep a city even when the province is empty.

With the new lines the earlier example behaves well. setRegion("US", null, "NY") leaves countryId "US", provinceId null and cityId "NY", and the stale "GD" is gone. A second example is setRegion("", "GD", "SZ"). The country becomes null, the early return clears province and city, and all three are null, so hasRegion answers false. Under the present setters the same three calls would store "", "GD" and "SZ", a region whose province and city hang under no country.

hasRegion answers from countryId alone. Since setRegion never keeps a province or city without a country, the country decides whether there is a region. If the old setters left a province without a country, hasRegion still answers false, which is the honest answer for a region with no top level. hasProvider simply answers whether providerId is non-empty, so both null and "" count as not chosen. That matches the emptiness test the provider screen already uses.

setProvider takes the provider id and the three region levels. It stores the provider, with empty stored as null, and hands the region to setRegion, so a provider never inherits an older region. I keep it from doing anything clever when the provider id is empty. It stores null and still applies the region given, because a caller may legitimately pick the region before the provider. clearProvider clears the provider and then the region, since a region without a provider has no meaning for a set-top box.

This file does not use Android classes, only ORMLite and java.io, so I will not bring in TextUtils for the emptiness test. Two small private static helpers do the job: isEmpty, for null or zero length, and emptyToNull. They are static methods, not fields, so ORMLite ignores them when it builds the table from the @DatabaseField fields, and serialization is unaffected.

Nothing that exists today changes behaviour. The existing getters and setters keep their bodies, no column is added or renamed, and the primary key on id is untouched. The new methods are public so callers can adopt them. The selection screen is probably the first place that should switch from its separate setCountryId and setCityId calls to setRegion, though that is for a later change in that screen.

The comments need to follow. The header describes the getters and setters as only reading and writing the fields. That stays true, but it should mention that the provider and region can also be set, cleared and checked as a whole. The class Javadoc should state the rule that a new region replaces the old one entirely. The field comment that says each level can be stored on its own must add that they are meant to change together.

A test should pin down the key cases. setRegion with a country and a city but no province leaves provinceId null even after an earlier province. An empty or null country clears all three levels and makes hasRegion false. Empty strings end up as null. setProvider replaces an earlier region completely. clearProvider leaves all four fields null and both questions false. Another test should check that the old single setters still write only their own field, so existing screens keep working.

One more edge case is whitespace. A country id of " " is not empty under these rules and would count as a region. The ids come from lookup codes, not free text, so I will not trim. Trimming would quietly change what gets stored compared with the existing setters.

@@ -3,7 +3,8 @@
  * a column, and the getters and setters only read and write those fields. Unlike the channel and
  * key tables, its key is a string the caller supplies rather than one the database generates, so
  * the same id always names the same row. It holds only String and int fields, so the Serializable
- * object can be serialized whole.
+ * object can be serialized whole. Besides the plain accessors, the TV provider and its region can
+ * be set, cleared and checked as a whole; those methods also touch nothing but the same fields.
  */
 package cn.com.broadlink.unify.libs.ircode.db.data;
 
@@ -15,7 +16,8 @@
 /**
  * A virtual IR remote of a family (TV, air conditioner, set-top box …, by type) sent from the
  * phone's IR blaster: where its codes came from (irSource, irId, brand, model), its icon, its place
- * in the list and, for a set-top box, the TV provider and region.
+ * in the list and, for a set-top box, the TV provider and region. A region given as a whole replaces
+ * the previous one entirely, so no level of an earlier choice is left behind.
  */
 @DatabaseTable(tableName = "IRDeviceInfo")
 public class IRDeviceInfo implements Serializable {
@@ -47,7 +49,8 @@
     public String irSource;
     /**
      * The TV provider and the region are separate string columns. The region is split into
-     * country, province and city, so each level can be stored on its own.
+     * country, province and city, so each level can be stored on its own. They are meant to
+     * change together, through setRegion and setProvider, rather than one column at a time.
      */
     @DatabaseField
     public String providerId;
@@ -144,6 +147,35 @@
         this.providerId = providerId;
     }
 
+    /**
+     * Whether a TV provider is chosen; null and an empty id both count as none.
+     */
+    public boolean hasProvider() {
+        return !isEmpty(providerId);
+    }
+
+    /**
+     * Sets the TV provider together with the region it serves, so that a provider never keeps the
+     * region of an earlier choice. The region follows the rules of setRegion; an empty provider
+     * id is stored as null.
+     */
+    public void setProvider(String providerId, String countryId, String provinceId, String cityId) {
+        this.providerId = emptyToNull(providerId);
+        setRegion(countryId, provinceId, cityId);
+    }
+
+    /**
+     * Forgets the TV provider and its region.
+     */
+    public void clearProvider() {
+        this.providerId = null;
+        clearRegion();
+    }
+
+    /**
+     * The single-level region accessors below read and write one column each and do not keep the
+     * levels consistent with one another; use setRegion to replace the region as a whole.
+     */
     public String getCountryId() {
         return countryId;
     }
@@ -168,6 +200,38 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Whether a region is chosen. The country is the top level, so a region without a country
+     * counts as none, whatever province or city may be left.
+     */
+    public boolean hasRegion() {
+        return !isEmpty(countryId);
+    }
+
+    /**
+     * Replaces the whole region at once. Every level the caller does not give is cleared rather
+     * than kept from the last choice, and empty ids are stored as null. Without a country neither
+     * province nor city is kept, since they have nothing to belong to. A city may be given without
+     * a province, for countries that are not split into provinces.
+     */
+    public void setRegion(String countryId, String provinceId, String cityId) {
+        this.countryId = emptyToNull(countryId);
+        if (this.countryId == null) {
+            this.provinceId = null;
+            this.cityId = null;
+            return;
+        }
+        this.provinceId = emptyToNull(provinceId);
+        this.cityId = emptyToNull(cityId);
+    }
+
+    /**
+     * Forgets country, province and city together.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null);
+    }
+
     public int getOrder() {
         return order;
     }
@@ -175,4 +239,12 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String emptyToNull(String value) {
+        return isEmpty(value) ? null : value;
+    }
 }
